A spot search does not faithfully carry what its caller asks for. Spot codes go out in an arbitrary order rather than the order in which they were added, so a caller with a meaningful order loses it. The search also has an optional time, but there is no way to supply one, so it is never sent. Codes should be sent in the order added, with a repeated code sent once at its first position. Callers should be able to give a time, fixed at the moment they give it, or withdraw it. Searches without a time must still send none.

Two of the inputs to the spot search get lost between the caller and the query string. The codes are held in a HashSet and joined with a dot straight from its iteration, so the sequence in the `code` parameter is whatever the hashing gives. The time is a private field that starts as null, and the hook sends a `time` parameter only when that field is not null. Nothing ever assigns it, so that branch is dead and the optional time exists in name only.

The code order is easy to see with two short values. If a caller adds "b" and then "a", the usual hash layout places "a" in the bucket before "b", so the present lines yield `code=a.b`. With insertion order kept, the same calls yield `code=b.a`. If the caller adds "b", "a" and "b" again, the result is still `code=b.a`, because the second "b" is already present and does not move. With real spot codes the present sequence is harder to predict, since it depends on the hashes and on how large the table has grown.

The smallest cure for the order is to make the set a LinkedHashSet. It keeps the promise the field already makes, that a code added twice is sent once, and it adds the missing one about sequence. The field keeps its Set type, so the join and the emptiness check need no attention. The comment on the field says outright that order is not kept, and that becomes false, so it has to be rewritten together with the declaration.

I considered two other containers. A sorted set would give a stable sequence, but it would still discard what the caller meant, which is the actual complaint. A list would keep the order but would need its own check for repeats on every add, and that check gets slow when a caller hands over many codes. LinkedHashSet does both jobs with no new logic in the builder.

For the time, the missing piece is a fluent setter next to `setFromMap`, returning the builder so that it chains like its neighbours. Taking the time in the constructor would be the other route, but every caller constructs this builder with just a context, and most searches probably have no time to give. A `setTime` leaves all of those constructions alone. The formatting with `DATETIME_ISO8601` is already in place and stays as it is.

Date is mutable, and the hook formats it only when the URL is built. If the builder merely kept the reference, a caller that reused its Date object between the call and the build would silently change the search. `addCodes` already copies the elements into the builder's own set, so later changes to the caller's collection have no effect; the time should behave the same way. I therefore store a new Date made from the milliseconds of the argument. A null argument is kept as null, which the existing check reads as "no time", so a caller can also take back a time it gave earlier.

As an example, take a builder with the single code "a" and no time. Under the present lines it yields `code=a` and no `time` parameter, and it yields exactly that afterwards too. If the caller passes `new Date(0L)` to `setTime`, the hook now reaches the time branch and adds a `time` parameter holding that instant in the ISO 8601 form that `DateUtils` produces. If the caller then calls `setTime(null)`, the parameter disappears again. Today there is no call that could produce the second of these three URLs.

For existing callers the only visible difference is the sequence of codes. The detail screen code adds a single spot code, and so does the preparation code, which also sets the map flag; one code has only one possible order, so their `code` value does not change. The arrival point cache hands over a whole collection through `addCodes`, so its value may now come out in a different sequence, namely that of the collection it passes. If that collection is itself unordered, the builder can only repeat the order it is given, and the comment on `addCodes` should say so.

One consequence still has to be checked. If responses are cached by URL somewhere, two callers that add the same codes in different sequences will now get different URLs, where hashing often happened to make them equal. That is inherent in respecting the caller's order, and I think it is the right trade, since a HashSet never guaranteed equal URLs either. It also remains to be confirmed that the parent builder has no clashing `setTime` of its own; a private `time` field here makes that unlikely.

Tests should pin down the sequence with values whose hash order differs from their insertion order, so "b" then "a" is a good pair, both through `addCode` and through `addCodes` with a list. A repeat should be shown to keep its first position. For the time, I want one case with no time and no parameter, one with a date, one where the date is cleared with null, and one where the caller's Date is altered after `setTime` and the URL still carries the first instant.

@@ -1,8 +1,8 @@
 /*
  * Builds the spot search URL from ContentsUrl.SPOT on top of CoordinateUrlBuilder. Codes gathered
- * through addCode and addCodes, an optional time and the map flag become query parameters. On
- * every build the hook also fixes the additional-info list, limit and offset before the parent
- * appends its parameters.
+ * through addCode and addCodes, in the order in which they were added, an optional time given
+ * through setTime and the map flag become query parameters. On every build the hook also fixes
+ * the additional-info list, limit and offset before the parent appends its parameters.
  */
 package com.sysazo.contents.url.builder;
 
@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +28,16 @@
 public class SpotSearchUrlBuilder extends CoordinateUrlBuilder {
 
     /**
-     * Because this is a set, adding the same code twice sends it once. The order of codes in the
-     * joined value follows the set's iteration, not the order in which they were added.
+     * Because this is a set, adding the same code twice sends it once. The set keeps insertion
+     * order, so the joined value lists the codes in the order in which they were first added.
      */
-    private final Set<String> codes = new HashSet<String>();
+    private final Set<String> codes = new LinkedHashSet<String>();
 
     private boolean fromMap = false;
 
+    /**
+     * The builder's own copy of the time given to setTime, or null when the search has no time.
+     */
     private Date time = null;
 
     public SpotSearchUrlBuilder(final Context context) {
@@ -51,6 +54,7 @@
         if (!codes.isEmpty()) {
             builder.appendQueryParameter("code", StringUtils.join(codes, "."));
         }
+        // Sent only when the caller has given a time through setTime.
         if (time != null) {
             builder.appendQueryParameter("time", DateUtils.formatDate(time, DateUtils.DateFormat.DATETIME_ISO8601));
         }
@@ -78,11 +82,24 @@
         super.appendQueryParameters(builder);
     }
 
+    /**
+     * Adds a code after those already added. A code that is already present keeps its position.
+     *
+     * @param code the spot code to search for
+     * @return this builder
+     */
     public SpotSearchUrlBuilder addCode(final String code) {
         codes.add(code);
         return this;
     }
 
+    /**
+     * Adds the codes after those already added, in the iteration order of the given collection.
+     * Codes that are already present keep their position.
+     *
+     * @param codes the spot codes to search for
+     * @return this builder
+     */
     public SpotSearchUrlBuilder addCodes(final Collection<String> codes) {
         this.codes.addAll(codes);
         return this;
@@ -92,4 +109,16 @@
         this.fromMap = fromMap;
         return this;
     }
+
+    /**
+     * Sets the time of the search. The date is copied, so changing it afterwards does not affect
+     * the URL.
+     *
+     * @param time the time to send, or null to send none
+     * @return this builder
+     */
+    public SpotSearchUrlBuilder setTime(final Date time) {
+        this.time = time == null ? null : new Date(time.getTime());
+        return this;
+    }
 }
